The interest entry header decides which image slot to show from the interest type alone. When an interest has no image, because the source is null, an empty or blank string, or a zero resource id, the header still shows an empty top or side image frame. The subtitle row also stays visible when the subtitle is empty, although the preview link row already collapses when it has no URL. The header should only show parts that have something in them, so missing content leaves no blank gaps. The type-based choice between the top and side slot stays as it is.

Today the image layout comes only from `mInterestType`. `isNeedToShowTopImage` returns true for `MUSICIAN_NAME` and `MUSICIAN_ALBUM`. `isNeedToShowSideImage` returns the exact opposite. The doc comment above them says so: for any type, exactly one image visibility is VISIBLE. `getTopImageVisibility` and `getSideImageVisibility` simply map those booleans to `View.VISIBLE` or `View.GONE`. Nothing looks at `mImageSource`, so a header with no image still reserves and shows one image view.

`setImageSource` already fires `BR.sideImageVisibility` and `BR.topImageVisibility` whenever the source changes. Neither getter depends on the source, so those notifications have no effect today. It reads as if the visibilities were meant to follow the image, and that link was never made. The presenter passes `baseInterest.getImage(0)` straight in, which can quite possibly be null or empty for some interests. That is exactly the case where an empty frame shows up.

The preview link already works the way I want the rest to work. `getPreviewLinkVisibility` returns GONE when `mPreviewLinkUrl` is empty, and `setPreviewLinkUrl` refreshes both the link and its visibility. The subtitle has no such counterpart. So I am bringing the images and the subtitle in line with what the preview link already does, not inventing a new rule.

For the images I want one decision in one place, not two booleans that have to be kept consistent. I'll introduce a small private enum with three slots: top, side and none. A single resolver returns `NONE` when there is no usable image. Otherwise it returns `TOP` for the two musician types and `SIDE` for everything else. Both visibility getters then just compare the resolved slot with their own slot. Mutual exclusion is now built in: at most one image is visible, and with no image neither is. The old comment that promises "exactly one image visibility is VISIBLE" becomes false, so it goes, and the enum's comment states the new rule.

I also considered keeping the two `isNeedToShow…` methods and adding an `&& hasImageSource()` to each. That works, but it keeps the type switch duplicated with inverted returns, which is the awkward part. It also makes the "both hidden" state an accident of two separate conditions rather than a named outcome. The enum is barely larger and makes the three states explicit. Both methods are private, so replacing them affects nothing outside the class.

Deciding what counts as "no image" takes some care, because `mImageSource` is an `Object`. Null is clearly absent. A `CharSequence` that is empty after trimming is absent too: a blank URL or path cannot load anything, so showing a frame for it is as wrong as for null. An `Integer` of 0 is treated as absent, because 0 is never a valid Android resource id. Any other object, such as a non-zero id, a non-blank string, a Uri or a bitmap, counts as present. I deliberately do not try to check whether a URL actually resolves. That is the image loader's job and would need I/O.

For the subtitle I add a bindable `getSubtitleVisibility` that uses `JavaUtils.isNotEmpty(mSubtitle)`, the same check the preview link uses. That keeps the two text rows consistent with each other. `setSubtitle` must then also fire `BR.subtitleVisibility`, or a subtitle that becomes empty later would leave its row visible. The BR field comes from the new `@Bindable` getter. The layout still has to bind the new property before the row actually collapses, which probably happens alongside this in the header layout.

I am also tightening `setImageSource`. Swapping one real image for another never changes the slot, so firing both visibility notifications on every swap only causes needless rebinding. I'll record whether an image was present before the assignment and compare with after. The visibility notifications fire only when presence flips. `BR.imageSource` still fires on every real change exactly as now, and the `JavaUtils.equals` guard in front stays.

`setInterestType` needs no change. Its comment says the type drives the three visibilities, which stays true, and it already notifies top, side and buy. When there is no image, a type change still fires the two image notifications and both still resolve to GONE. That is harmless. The constructor assigns the fields directly, so the first bind already sees the resolved slot without any notification.

The buy button and the wellness dialog model are outside this purpose. `getBuyButtonVisibility` keeps its type-only rule. I am not tying it to whether a dialog model or listener is set. The presenter does not obviously set either, so that change could hide the button for users who rely on it today.

Two examples show the difference. Take a `MUSICIAN_ALBUM` interest with image source null. Today top visibility is VISIBLE and side is GONE, so an empty top frame shows. After the change the slot resolves to NONE and both are GONE. Take a `WELLNESS` interest with image source "" and subtitle "". Today side visibility is VISIBLE and there is no subtitle visibility property at all. After the change side is GONE, top stays GONE, and `getSubtitleVisibility` returns GONE.

The happy path does not change. With a non-empty image and the same types, the results match the old getters exactly: musician types get TOP, everything else gets SIDE. With a non-empty subtitle the new property is VISIBLE. The data-binding class keeps calling the same getters with the same signatures, and the presenter's setter calls compile and behave as before. The only observable differences are the empty-content cases this task is about.

Tests should pin down the resolver on both axes. Cover both musician types and a non-musician type, each with a present image, null, "", a whitespace-only string, `Integer` 0 and a non-zero `Integer`. That gives one VISIBLE slot or none as described. Add a check that changing the image between two non-empty values fires `BR.imageSource` but not the visibility ids, while going from null to a value fires all three. Finally, `setSubtitle("")` after a non-empty subtitle should fire `BR.subtitleVisibility`, and the getter should then return GONE.

One detail to watch is the `Integer` comparison. `(Integer) mImageSource != 0` unboxes, which is fine because the instanceof check has already ruled out null. Casting to `CharSequence` and calling `toString().trim()` covers `String` and any other text type the presenter might pass. The class header comment needs updating as well: it still says musician types "hide the side image" and others "do the reverse". It should describe the slots and the collapse of empty content.

@@ -1,8 +1,10 @@
 /*
  * Observable state for the header of the interest entry screen: title, subtitle, image, optional
  * preview link and a buy button. The interest type decides the layout. Musician name and album
- * types show the top image and hide the side image, all other types do the reverse, and only the
- * wellness type shows the buy button. Clicks on the preview link and the buy button go to
+ * types put the image in the top slot, all other types in the side slot, and only the wellness
+ * type shows the buy button. A header without a usable image source shows neither image slot, and
+ * the subtitle and preview link rows collapse when they have no text. Clicks on the preview link
+ * and the buy button go to
  * listeners set by the owner. A wellness dialog model can also be stored here for the buy flow.
  */
 package com.lanlalor.infi.lifestyle.interest.entry.mvp.model;
@@ -63,8 +65,14 @@
     }
 
     @Bindable
+    public int getSubtitleVisibility(){
+        // Like the preview link, the subtitle row collapses when there is no text for it.
+        return JavaUtils.isNotEmpty(mSubtitle)? View.VISIBLE : View.GONE;
+    }
+
+    @Bindable
     public int getSideImageVisibility(){
-        return isNeedToShowSideImage()? View.VISIBLE : View.GONE;
+        return resolveImageSlot() == ImageSlot.SIDE? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -79,7 +87,7 @@
 
     @Bindable
     public int getTopImageVisibility(){
-        return isNeedToShowTopImage()? View.VISIBLE : View.GONE;
+        return resolveImageSlot() == ImageSlot.TOP? View.VISIBLE : View.GONE;
     }
 
     public LifeStyleInterestEntryWellnessDialogVM getLifeStyleInterestEntryWellnessDialogVM() {
@@ -91,23 +99,42 @@
     }
 
     /**
-     * Top and side image are exact opposites: for any type one of these returns true and the other
-     * false, so exactly one image visibility is VISIBLE.
+     * Where the header image goes. The interest type picks between the top and the side slot, but
+     * a header without a usable image source uses no slot at all, so at most one image visibility
+     * is VISIBLE and without an image both are GONE.
      */
-    private boolean isNeedToShowTopImage(){
+    private enum ImageSlot {
+        TOP,
+        SIDE,
+        NONE
+    }
+
+    private ImageSlot resolveImageSlot(){
+        if(!hasImageSource()) {
+            return ImageSlot.NONE;
+        }
         switch(mInterestType){
             case Constant.LifeStyle.InterestType.MUSICIAN_NAME:
             case Constant.LifeStyle.InterestType.MUSICIAN_ALBUM:
-                return true;
-        }
-        return false;
-    }
-
-    private boolean isNeedToShowSideImage(){
-        switch(mInterestType){
-            case Constant.LifeStyle.InterestType.MUSICIAN_NAME:
-            case Constant.LifeStyle.InterestType.MUSICIAN_ALBUM:
-                return false;
+                return ImageSlot.TOP;
+        }
+        return ImageSlot.SIDE;
+    }
+
+    /**
+     * An image source is usable unless it is null, text that is empty or only whitespace (nothing
+     * can be loaded from it), or the resource id 0, which never names a real resource. Any other
+     * object is left to the image loader.
+     */
+    private boolean hasImageSource(){
+        if(mImageSource == null) {
+            return false;
+        }
+        if(mImageSource instanceof CharSequence) {
+            return ((CharSequence) mImageSource).toString().trim().length() > 0;
+        }
+        if(mImageSource instanceof Integer) {
+            return (Integer) mImageSource != 0;
         }
         return true;
     }
@@ -123,15 +150,21 @@
         if(!JavaUtils.equals(mSubtitle, subtitle)) {
             mSubtitle = subtitle;
             notifyPropertyChanged(BR.subtitle);
+            notifyPropertyChanged(BR.subtitleVisibility);
         }
     }
 
     public void setImageSource(Object imageSource) {
         if(!JavaUtils.equals(mImageSource, imageSource)) {
+            // The image visibilities only change when the header goes from having an image to
+            // having none or back; swapping one image for another keeps the same slot.
+            boolean hadImage = hasImageSource();
             mImageSource = imageSource;
             notifyPropertyChanged(BR.imageSource);
-            notifyPropertyChanged(BR.sideImageVisibility);
-            notifyPropertyChanged(BR.topImageVisibility);
+            if(hadImage != hasImageSource()) {
+                notifyPropertyChanged(BR.sideImageVisibility);
+                notifyPropertyChanged(BR.topImageVisibility);
+            }
         }
     }
 
